An app only hears about a splash event if the matching listener is already set when the event arrives. Anything that comes earlier is silently lost, so an app that attaches its splash, card or click-eye listener slightly late can miss a show, a click or a close and wait for it forever. Events that arrive before a listener is first set should reach that listener once it is set, in the order they happened. Events arriving after that should behave as they do today, and an app that deliberately sets null should still receive nothing.

The adapter receives events through its own call method and routes them by type code to one of three stored listeners. The class comment states the consequence plainly: a listener must be set before its events arrive, because events with no listener are dropped. The field comment on splashAdListener says the same for show, click and close. So the loss is how the class works today, and it rests on an ordering rule that nothing enforces and that the app may not know about.

The cause is that routing looks only at the present moment. In the click branch, type 1009 leads to a test of this.splashAdListener against null, and if the test fails nothing else happens with the event. The setters are equally short-sighted: each one stores its argument and returns. Neither side remembers that something has already happened, so a listener attached a moment too late has no way to learn about it.

This matters because these callbacks drive the app's flow. A splash screen typically waits for a close before moving on to the main page, and a card or click-eye view is probably shown only after its ready callback. Losing one of those leaves the app waiting for a signal that has already gone by. The bridge decides when events come, and the app decides when listeners are attached, so the adapter is the one place where both timings meet.

Take a concrete case. The bridge calls the adapter with type 1009 while splashAdListener is still null, and the app then calls setSplashAdListener with a real listener. Under the present lines the first step does nothing and the second only stores the reference, so onSplashAdClick never runs. Under the new lines the first step puts 1009 in heldSplashAdEvents, and the setter stores the listener, takes the list and replays it, so onSplashAdClick runs once before the setter returns.

A second case shows the ordering. If 1071 and then 1072 arrive before any card listener exists, both go into heldSplashCardEvents in that order. The first setSplashCardListener call replays 1071 and then 1072, so the listener sees the same sequence it would have seen had it been there from the start. I prefer this to filtering out events that a later one seems to cancel, because the adapter would then be guessing at what the app does with them.

I keep three lists, one for each listener, instead of a single shared one. The listeners are set independently, and an app may set the splash listener and never bother with the card or click-eye one. With one list, each setter would have to pick out its own codes and leave the rest in place. With separate lists, a setter simply takes its whole list, and holdEvent is the only place that needs to know which codes belong together.

Explicit null needs care. Today a caller that passes null to a setter asks for silence, and events that follow are ignored. If I held events whenever the field is null, an app that detaches its listener and later attaches another would suddenly receive everything from the gap. So holding lasts only until the first setter call: the list reference itself becomes null at that point, and from then on an event without a listener is dropped exactly as now.

The same rule covers a first call that passes null. The setter still takes the list, and the replay goes through call with no listener in place, so nothing is delivered and the held codes are discarded. A listener set after that gets only new events. That matches what such an app gets today, and it gives me one simple statement to put in the comments instead of a special case for null.

For the replay I send each code back through call instead of writing a second dispatch. The routing depends on the type code, and the click branch does not touch the value set, so passing null for it is enough. By then the list field is null, so holdEvent returns false and the event goes straight on to the routing. One table of codes to callbacks stays in charge, and a replayed event cannot drift away from a live one.

Threads are the subtle part. The bridge may well deliver events on a different thread from the one that calls the setter. Without a lock, an event could find no listener, the setter could take the list, and the event could then be added to a list nobody reads again. Both the decision in holdEvent and the swap in the setters therefore happen under heldLock. Passing through that lock also makes a freshly set listener visible to the thread that delivers the next event.

I deliberately run the replay outside the lock. A callback is app code and can do anything, including calling another setter or waiting on a different thread, and holding a private lock around that invites a deadlock. The price is that a live event arriving on another thread during the replay can overtake a held one. I accept that, because it needs two threads within a very short window, and each event is still delivered.

The visible difference for callers is that a first setter call can now invoke callbacks before it returns. Posting the replay to a handler would avoid that, but it would open a new gap in which fresh events could jump ahead, and it would choose a thread on the app's behalf. Running in the setter is simple and predictable. If a callback throws, the exception comes out of the setter and the remaining held events are lost.

A few limits remain. The listener fields are public, so something could assign one directly; holdEvent checks the field as well as the list, so live events still go to such a listener at once, while codes held earlier wait for the setter. Codes that belong to no listener are never held. If a setter is never called, its list lives as long as the adapter, but it contains only small integers. The loading adapter constructs this class with a bridge alone, and that constructor needs no change.

Tests should pin the behaviour through fake listeners. One should send 1009 first and check that the click arrives exactly once when the listener is set, and that replacing the listener does not repeat it. Another should send 1071 and 1072 and check their order. A third should set null first, send an event, set a real listener and expect silence. A last one should send a card event and confirm that setting the splash listener does not trigger or consume it.

@@ -3,8 +3,9 @@
  * the ordinary splash interface. Each display or view request becomes a bridge.call with a numeric
  * code, usually carrying this adapter under key 8304 so the other side can reach back into it.
  * Events coming back arrive through this class's own call method and are routed by type code to
- * whichever of the three stored listeners was set. A listener must be set before its events
- * arrive, because events with no listener are dropped. With a null bridge, show methods do nothing
+ * whichever of the three stored listeners was set. Events that arrive before a listener's setter is
+ * first called are held and handed over, in order, inside that first call. After it, events with
+ * no listener are dropped. With a null bridge, show methods do nothing
  * and view getters return null.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.splash;
@@ -21,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationValueSetBuilder;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationSplashManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediationSplashAdAdapter implements Bridge, CSJSplashAd {
@@ -32,12 +35,25 @@
      */
     public Bridge bridge;
     /**
-     * Written by its setter and read only by call. While it is null, show, click and close events
-     * are ignored.
+     * Written by its setter and read only while call handles an event. Show, click and close events
+     * are held until the setter is first called. If it is null after that, they are ignored.
      */
     public CSJSplashAd.SplashAdListener splashAdListener;
     public CSJSplashAd.SplashCardListener splashCardListener;
     public CSJSplashAd.SplashClickEyeListener splashClickEyeListener;
+
+    /**
+     * Guards the three lists below and the switch from holding events to delivering them. It is
+     * never held while a listener runs.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Type codes that arrived before the matching setter was first called, in arrival order. Each
+     * list becomes null at that first call, and nothing more is held for its listener afterwards.
+     */
+    private List<Integer> heldSplashAdEvents = new ArrayList<>();
+    private List<Integer> heldSplashCardEvents = new ArrayList<>();
+    private List<Integer> heldSplashClickEyeEvents = new ArrayList<>();
 
     public MediationSplashAdAdapter(Bridge bridge) {
         this.bridge = bridge;
@@ -62,7 +78,13 @@
 
     @Override
     public void setSplashAdListener(SplashAdListener adListener) {
-        this.splashAdListener = adListener;
+        List<Integer> held;
+        synchronized (this.heldLock) {
+            this.splashAdListener = adListener;
+            held = this.heldSplashAdEvents;
+            this.heldSplashAdEvents = null;
+        }
+        replayEvents(held);
     }
 
     @Override
@@ -72,7 +94,13 @@
 
     @Override
     public void setSplashCardListener(SplashCardListener listener) {
-        this.splashCardListener = listener;
+        List<Integer> held;
+        synchronized (this.heldLock) {
+            this.splashCardListener = listener;
+            held = this.heldSplashCardEvents;
+            this.heldSplashCardEvents = null;
+        }
+        replayEvents(held);
     }
 
     @Override
@@ -100,7 +128,13 @@
     @Override
     public void setSplashClickEyeListener(SplashClickEyeListener listener) {
 
-        this.splashClickEyeListener = listener;
+        List<Integer> held;
+        synchronized (this.heldLock) {
+            this.splashClickEyeListener = listener;
+            held = this.heldSplashClickEyeEvents;
+            this.heldSplashClickEyeEvents = null;
+        }
+        replayEvents(held);
     }
 
     @Override
@@ -189,8 +223,61 @@
 
     }
 
+    /**
+     * Keeps an event whose listener setter has not been called yet. Returns true when the event was
+     * kept, in which case it must not be routed now.
+     */
+    private boolean holdEvent(int type) {
+        synchronized (this.heldLock) {
+            List<Integer> held = null;
+            switch (type) {
+                case 1008:
+                case 1009:
+                case 1011:
+                case 1019:
+                    held = this.splashAdListener == null ? this.heldSplashAdEvents : null;
+                    break;
+                case 1071:
+                case 1072:
+                case 1075:
+                    held = this.splashCardListener == null ? this.heldSplashCardEvents : null;
+                    break;
+                case 1051:
+                case 1052:
+                case 1076:
+                    held = this.splashClickEyeListener == null ? this.heldSplashClickEyeEvents : null;
+                    break;
+                default:
+                    // Codes that reach no listener have nothing to wait for.
+                    break;
+            }
+            if (held == null) {
+                return false;
+            }
+            held.add(type);
+            return true;
+        }
+    }
+
+    /**
+     * Sends held events through call again, on the thread that set the listener. The list is null
+     * when the setter has been called before.
+     */
+    private void replayEvents(List<Integer> held) {
+        if (held == null) {
+            return;
+        }
+        for (int type : held) {
+            // Events are routed by type code alone, so no values need to be kept for them.
+            call(type, null, Void.class);
+        }
+    }
+
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
+        if (holdEvent(type)) {
+            return null;
+        }
         if (type == 1009) {
             if (this.splashAdListener != null) {
                 this.splashAdListener.onSplashAdClick(this);
